On the fuel-discount page, tapping the discount link only works when the link carries its six order values in one exact sequence with nothing extra. A reordered or missing value throws while the link is being handled, and an additional parameter ends up glued to one of the amounts sent to the server. The order should be understood whatever the sequence of its values, and unrelated parameters should be ignored. If a value is absent, nothing should be sent: the user should be told the order is incomplete and be offered a page refresh. Links that work today must send the same values.

The weak spot is how the gasDiscount branch turns a link into an order. Each of the six values is cut out with substring, from the end of its own key to the position of the key expected next. That makes every value depend on its neighbour: oilTypeId needs oilPrice right behind it, moneyCoupon needs gasAmount, moneyCash needs subsidyPrice, and subsidyPrice simply runs to the end of the link. The comment above those lines says as much.

For the documented link, gasDiscount?oilTypeId=2&oilPrice=7.5&moneyCoupon=10&gasAmount=200&moneyCash=190&subsidyPrice=3, this gives 2, 7.5, 10, 200, 190 and 3. I need to keep that result exactly, because it is the case the page relies on now. The request takes the values as strings, so nothing has to be converted, and the new lines should hand over the same text in the same argument positions.

If the page places moneyCash=190 before gasAmount=200, all the values are still there, but the gasAmount cut starts after its own key and ends at the earlier "&moneyCash". The start is greater than the end, so substring throws StringIndexOutOfBoundsException. Nothing in the branch catches it, so it probably takes the app down. With lookup by name the same link yields 200 and 190, and the request goes out normally.

The quieter failure is an additional parameter. With from=app appended after subsidyPrice=3, the present lines send "3&from=app" as the subsidy price, because that value has no end marker. An unknown parameter between gasAmount and moneyCash is swallowed into the gas amount in the same way. Nothing throws here, so the server receives a malformed amount. Splitting first and looking up afterwards gives a plain "3", and from is ignored.

A missing value is the third case. If subsidyPrice is left out, indexOf returns -1 and its own cut begins at offset 12 of the link, which is just an arbitrary tail. The moneyCash cut then has -1 as its end and throws. No reading rule can recover a value that is not there, so this needs a defined outcome of its own: send nothing and tell the user.

I put the reading into a small private class, FuelOrder, which holds the six strings and has a fromLink method returning either a complete order or null. Six separate lookups in the WebView callback would also work, but the completeness check would then sit among the request code. Keeping both together means the callback asks one question, whether there is an order, and the request reads its arguments from named fields.

The obvious platform alternative is Uri.getQueryParameter. I decide against it for two reasons. It decodes percent escapes, whereas today the raw text of the link is passed on, and changing that could alter what the server receives. It also looks only at the real query, so a link whose parameters follow a fragment marker would come back empty although the current search finds them. Plain splitting stays closer to what the page gets now.

The split is on both the question mark and the ampersand, over the whole link. That way it does not matter whether gasDiscount is a path segment before the question mark or itself a parameter value among the others. A part without an equals sign, such as the leading path, is skipped. Only the first equals sign separates name from value, so any later one stays in the value, as it does at present.

Repeated names need a rule too. The present indexOf finds the first occurrence of a key, so the map keeps the first value and ignores later ones. An empty value is a different matter from an absent one: moneyCoupon= followed by &gasAmount currently sends an empty string, which may well be how the page says that no coupon applies. I therefore treat only a missing name as incomplete and let an empty value through.

One narrowing remains. The present search would find a key behind any character, while the new reading expects a question mark or an ampersand in front of it. The documented form satisfies that, and it is how query parameters are written, so I accept it. A fragment after the last value stays attached to that value, just as before. Trimming it would be a separate decision, and nothing in the link format described here asks for it.

For the incomplete case I reuse CustomDialog with the title, cancel button and dismiss behaviour that the error dialog already has. The second button reloads the WebView, since a stale or half-built page is the likeliest source of such a link and a fresh copy gives the user a way forward. Silently ignoring the tap would look like a dead button, and sending a partial order would only move the problem to the server.

The dialog is guarded by NoDoubleClickUtils.isDoubleClick, the same check the error path uses, so that quick repeated taps do not stack several dialogs. The branch still returns true when the order is incomplete. Returning false would let the WebView try to load the gasDiscount link as a page and replace the discount page the user is working on. The voucher id comes from the activity rather than the link, so it plays no part in the completeness check.

Callers are unaffected. The card list opens this screen with an ordinary Intent, and a test builds it through Robolectric. Neither touches the link reading, and no extra or public member changes. FuelOrder is private and static, so it holds no reference to the activity. The summary at the top of the file has to mention the incomplete case, and the comment describing the fixed sequence has to go, because it stops being true.

A test should pin the documented link to its six values, the same link with gasAmount and moneyCash swapped to the same six, and from=app at the end to a subsidy price of exactly "3". It should also check that an empty moneyCoupon is still sent as an empty string. Dropping subsidyPrice should produce no request and a true result from shouldOverrideUrlLoading, with the dialog offering cancel and refresh.

@@ -2,9 +2,10 @@
  * Runs a fuel-discount web page for one voucher and turns two kinds of page links into native
  * actions. onInit builds the page URL from the user id, login token and the VOUCHER_ID extra, then
  * configures and loads the WebView. Its client opens the gas-station screen for a goNav link; for
- * a gasDiscount link, it reads the fuel order from the link's query and sends it to the server
- * through ApiService. A successful reply opens the payment screen and closes this one, while an
- * error reply shows a dialog whose button depends on the returned status.
+ * a gasDiscount link, it reads the fuel order by name from the link and sends it to the server
+ * through ApiService. An order that lacks a value is not sent; a dialog offers to refresh the page
+ * instead. A successful reply opens the payment screen and closes this one, while an error reply
+ * shows a dialog whose button depends on the returned status.
  */
 package com.android.bsch.lhproject.activity.newwebview;
 
@@ -37,6 +38,9 @@
 import com.android.bsch.lhproject.utils.NoDoubleClickUtils;
 import com.android.bsch.lhproject.utils.SharedPreferenceUtil;
 import com.android.bsch.lhproject.utils.VersionCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:加油抵扣
@@ -91,23 +95,18 @@
                     launch(GasStationActivity.class);
                     return true;
                 } else if (url.contains("gasDiscount")) {
-                    // Each value is cut between its own key and the next key, so the query must
-                    // keep the order oilTypeId, oilPrice, moneyCoupon, gasAmount, moneyCash,
-                    // subsidyPrice. subsidyPrice must come last, since it runs to the end of the
-                    // URL. For
-                    // ...gasDiscount?oilTypeId=2&oilPrice=7.5&moneyCoupon=10&gasAmount=200&moneyCash=190&subsidyPrice=3,
-                    // this gives 2, 7.5, 10, 200, 190 and 3. Each added offset is the length of
-                    // its key plus the equals sign.
-                    String oilTypeId = url.substring(url.indexOf("oilTypeId=")+10, url.indexOf("&oilPrice"));
-                    String oilPrice = url.substring(url.indexOf("oilPrice=")+9, url.indexOf("&moneyCoupon"));
-                    String subsidyPrice = url.substring(url.indexOf("subsidyPrice=")+13);
-                    String gasAmount= url.substring(url.indexOf("gasAmount=")+10,url.indexOf("&moneyCash"));
-                    String moneyCash= url.substring(url.indexOf("moneyCash=")+10,url.indexOf("&subsidyPrice"));
-                    String moneyCoupon= url.substring(url.indexOf("moneyCoupon=")+12,url.indexOf("&gasAmount"));
+                    // An order that lacks a value is never sent. The link is still consumed, so
+                    // the discount page stays in place behind the dialog.
+                    FuelOrder order = FuelOrder.fromLink(url);
+                    if (order == null) {
+                        showIncompleteOrderDialog();
+                        return true;
+                    }
                     // The request also carries the system type, app version and phone type from
                     // VersionCode. Its reply is handled by the OnResponseListener subclass below.
                     ApiService.newInstance().getApiInterface().getgasDiscount(SharedPreferenceUtil.getInstance().getToken(),
-                            BaseApplication.getId(),voucherId,oilTypeId,oilPrice,subsidyPrice,gasAmount,moneyCash,moneyCoupon,
+                            BaseApplication.getId(),voucherId,order.oilTypeId,order.oilPrice,order.subsidyPrice,
+                            order.gasAmount,order.moneyCash,order.moneyCoupon,
                             VersionCode.getsystemtype(),VersionCode.getversion(GasDedcutionActivity.this),VersionCode.getphonetype())
                             .enqueue(new OnResponseListener<ResultModel<GetCouponResponse>>(GasDedcutionActivity.this) {
                         @Override
@@ -191,6 +190,32 @@
         });
     }
 
+    /**
+     * Tells the user that the tapped link carried no complete order and offers to reload the page.
+     * Like the error dialog, it is skipped when NoDoubleClickUtils reports a double click.
+     */
+    private void showIncompleteOrderDialog() {
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            new CustomDialog.Builder(GasDedcutionActivity.this)
+                    .setTitle("提示")
+                    .setMessage("订单信息不完整，请刷新页面后重试")
+                    .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            web.reload();
+                            dialog.dismiss();
+                        }
+                    })
+                    .build().show();
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_oil_dedcution;
@@ -228,4 +253,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The fuel order carried by a gasDiscount link. Values are the raw text of the link, without
+     * URL decoding, and may be empty.
+     */
+    private static class FuelOrder {
+        final String oilTypeId;
+        final String oilPrice;
+        final String subsidyPrice;
+        final String gasAmount;
+        final String moneyCash;
+        final String moneyCoupon;
+
+        private FuelOrder(Map<String, String> values) {
+            oilTypeId = values.get("oilTypeId");
+            oilPrice = values.get("oilPrice");
+            subsidyPrice = values.get("subsidyPrice");
+            gasAmount = values.get("gasAmount");
+            moneyCash = values.get("moneyCash");
+            moneyCoupon = values.get("moneyCoupon");
+        }
+
+        /**
+         * Reads the order by parameter name, in any sequence, ignoring other parameters. Returns
+         * null when one of the six names is missing from the link.
+         */
+        static FuelOrder fromLink(String url) {
+            Map<String, String> values = new HashMap<String, String>();
+            for (String part : url.split("[?&]")) {
+                int equalsAt = part.indexOf('=');
+                // The first value of a repeated name wins.
+                if (equalsAt > 0 && !values.containsKey(part.substring(0, equalsAt))) {
+                    values.put(part.substring(0, equalsAt), part.substring(equalsAt + 1));
+                }
+            }
+            FuelOrder order = new FuelOrder(values);
+            return order.isComplete() ? order : null;
+        }
+
+        private boolean isComplete() {
+            return oilTypeId != null && oilPrice != null && subsidyPrice != null
+                    && gasAmount != null && moneyCash != null && moneyCoupon != null;
+        }
+    }
 }
